Several console tests check only the first half of what their names promise. The device list is never checked after a device is released, so a console that keeps listing disconnected devices would still pass. Nothing shows that two devices on different workstations get separate rows, or that releasing one leaves the other alone. The debug switch test only checks the settings file when debug is turned off again. It never checks that the checkbox clears or that the running agent stops writing DEBUG lines. The tests should cover the way back as well as the way there.

Two tests drive the console and each stops halfway. `consoleListsTheDevicesInUseWithTheirStatus` connects a TCP stand-in and checks the row, the IDLE status and workstation 4. It starts a read and checks READING, then sends "disconnect" and ends. `debugSwitchSetsTheLoggersInTheSettingsAndTheRunningProgram` shows that the first switch writes `logger.jalrovik.level = debug` into config/log4j2.properties, ticks the checkbox and makes DEBUG lines appear in today's log. After the second switch it only reads the settings file back. The test name says "and the running program", yet the running program is checked in one direction only.

This matters because the console's device list and debug checkbox report state. A table that adds rows on connect but never drops them on disconnect would pass today. So would an agent that rewrites the file on the second switch but keeps logging at debug level. The state has to change back as well as forward.

I start with the device list. After `channel.send("disconnect")` the agent probably frees the device on its own schedule. Reading /console once right after the send would race with that. I want a small helper that fetches /console every 500 ms until a condition on the page holds, with a deadline in seconds. On timeout it fails with the last page in the message, just as the existing IDLE assertion passes `console` as its message. I take the condition as a `Predicate<String>`, which needs a `java.util.function.Predicate` import. It also returns the page it accepted, so the caller can run more checks on that snapshot without fetching again.

The row markup `<td>TCPDeviceAdapter [hostname=127.0.0.1, portNumber=...]</td>` is built inline in the first test. I am about to need it for three ports, so it becomes a helper that takes the port. For port 40001 it gives `<td>TCPDeviceAdapter [hostname=127.0.0.1, portNumber=40001]</td>`, the same string the test builds now. The existing IDLE and READING checks keep the same text.

With those two pieces, the first test ends by waiting up to 10 s for a page that no longer contains its row. Today the test would pass even if that row stayed for ever. From now on it fails with the stale page in the message.

A single device cannot show that removal targets the right row, so I add a test with two TCP stand-ins. I considered adding a second device to the existing test. But that test already covers status changes from IDLE to READING, and mixing the two would make failures harder to read. The new test connects device 11 on workstation 2 and device 12 on workstation 3. It checks that both rows are present with IDLE and their own workstation, in the exact newline and two-tab layout the first test uses. It disconnects the first, waits for its row to go, and checks on that same page that the second row still reads IDLE on workstation 3. Then it disconnects the second and waits for that row to go too, so the shared agent is left as the header comment promises.

One edge case is the port choice. `SocketUtils.findAvailableTCPPort()` probably only probes for a free port, so two calls in a row could return the same number. I therefore ask for the second port only after the first stand-in is built inside its try-with-resources. That stand-in probably holds its port by then. The two try blocks nest, so both stand-ins close even if an assertion fails.

Next is the debug switch. Before the first switch I add a check that the checkbox is not ticked. The agent starts at info, which the second switch's settings check already implies, and no other test here touches debug mode. Without this precondition, the later check that the tick appears would also pass on a page that always ticks the box.

After the second switch, the settings-file check stays. I then check that the page no longer contains `disabled checked="checked"`. The harder part is the running agent. The first half waits up to 30 s for a DEBUG line, and posts a connect request to `/peripheralAgent/connectToSingleReadDevices` every second. That suggests the logging change reaches the agent asynchronously, perhaps when the log configuration is reloaded. A fixed sleep before measuring would be a guess. The SDK test uses 7 s, but nothing says the debug switch settles as fast.

So I poll instead. I count the lines of today's log that contain " DEBUG ", post the same connect request, wait a second and count again. While the count still grows, I take the new count as the baseline and repeat, until the 30 s deadline. I reset the existing `deadline` local rather than adding another. Once one round adds no DEBUG line, I measure again and post five more connect requests a second apart. Then the count must be unchanged, and the failure message states that the program still logs at debug level. For example, with 12 DEBUG lines in the log at that point, the check passes only if there are still 12 after the five posts. Today nothing checks this at all.

The same connect posts are used in both halves on purpose. The first half shows that this request produces DEBUG output when debug is on. Without that, a quiet window would prove nothing, since the agent might simply have had nothing to log. The counting helper reads today's log with `Files.readString`, as the existing loop does, and counts with `lines()`, so it needs no new import. It returns a long, which `assertEquals` compares directly.

The DEBUG count could still rise from the tail of the debug period if the agent flushes late. The polling loop absorbs that: it keeps resetting the baseline until a round stays quiet, and only then measures the five-post window. A date change at midnight could change `todaysLog()` between counts. The existing loop carries that risk too, and I leave it alone.

Time matters for the cleanup test, which sleeps until 75 s after startup. The new waits only make the class take longer before it runs, which makes `Math.max(0, ...)` return zero sooner. The planted archives are six minutes old and current at startup. Even the slowest run of the new debug checks stays well within five minutes, so the recent archive is still young when it is checked.

The header comment says device tests send "disconnect" so that the shared agent frees the device. It is still true but now incomplete, so I extend it: the console tests also wait for the device's row to leave the page. No check is loosened. Every existing assertion stays as it is, the new ones are stricter, and the helpers change nothing that DeviceJobsIT or the agent harness provide.

@@ -2,7 +2,9 @@
  * Drives the agent's web console the way a browser does, using redirects, form posts and the log
  * download, against one agent started once for the whole class. Device tests open channels through
  * DeviceJobsIT's helpers and send "disconnect" at the end so that the shared agent frees the
- * device for the next test. Two archive files created at startup let the last test see which one
+ * device for the next test; the console tests then wait for the device's row to leave the page,
+ * and the debug switch is checked in both directions, in the settings, on the page and in the
+ * running agent. Two archive files created at startup let the last test see which one
  * the agent's log cleanup removes.
  */
 package com.jalrovik.peripheralagent;
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +84,36 @@
 	}
 
 	/**
+	 * Counts the lines of today's log written at debug level.
+	 */
+	private static long debugLines() throws Exception {
+		return Files.readString(todaysLog()).lines().filter(line -> line.contains(" DEBUG ")).count();
+	}
+
+	/**
+	 * The console's first cell for a TCP stand-in listening on 127.0.0.1 at the given port.
+	 */
+	private static String tcpRow(int port) {
+		return "<td>TCPDeviceAdapter [hostname=127.0.0.1, portNumber=" + port + "]</td>";
+	}
+
+	/**
+	 * Fetches /console every half second until the page satisfies the condition, and returns that
+	 * page. Fails with the given message and the last page once the given number of seconds has
+	 * passed.
+	 */
+	private static String awaitConsole(Predicate<String> condition, int seconds, String failure) throws Exception {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		String console = agent.get("/console").body();
+		while (!condition.test(console)) {
+			assertTrue(System.currentTimeMillis() < deadline, failure + "\n" + console);
+			Thread.sleep(500);
+			console = agent.get("/console").body();
+		}
+		return console;
+	}
+
+	/**
 	 * Connects a MULTI UHF reader with the given id on workstation 9, with the host fixed to
 	 * DeviceJobsIT.UHF_HOST.
 	 */
@@ -99,7 +132,7 @@
 		try (TCPDeviceStandIn device = new TCPDeviceStandIn("127.0.0.1", port)) {
 			Agent.Channel channel = DeviceJobsIT.open(agent, "connectToTCPDevice",
 					"{" + DeviceJobsIT.workstation(4) + ",\"tcpDeviceConfiguration\":" + DeviceJobsIT.tcpDevice(7, port, "MULTI") + "}");
-			String row = "<td>TCPDeviceAdapter [hostname=127.0.0.1, portNumber=" + port + "]</td>";
+			String row = tcpRow(port);
 			String console = agent.get("/console").body();
 			// The row must show the device, then its status IDLE, then workstation 4, separated
 			// exactly by a newline and two tabs.
@@ -110,6 +143,35 @@
 			// After "start" and one delivered read, the same row shows READING.
 			assertTrue(agent.get("/console").body().contains(row + "\n\t\t<td>READING</td>"));
 			channel.send("disconnect");
+			// Once the device is released, its row leaves the console within 10 s.
+			awaitConsole(page -> !page.contains(row), 10, "the released device is still listed");
+		}
+	}
+
+	@Test
+	void consoleDropsOnlyTheReleasedDevice() throws Exception {
+		int firstPort = SocketUtils.findAvailableTCPPort();
+		try (TCPDeviceStandIn first = new TCPDeviceStandIn("127.0.0.1", firstPort)) {
+			// The second port is found only once the first stand-in holds its own.
+			int secondPort = SocketUtils.findAvailableTCPPort();
+			try (TCPDeviceStandIn second = new TCPDeviceStandIn("127.0.0.1", secondPort)) {
+				Agent.Channel firstChannel = DeviceJobsIT.open(agent, "connectToTCPDevice",
+						"{" + DeviceJobsIT.workstation(2) + ",\"tcpDeviceConfiguration\":" + DeviceJobsIT.tcpDevice(11, firstPort, "MULTI") + "}");
+				Agent.Channel secondChannel = DeviceJobsIT.open(agent, "connectToTCPDevice",
+						"{" + DeviceJobsIT.workstation(3) + ",\"tcpDeviceConfiguration\":" + DeviceJobsIT.tcpDevice(12, secondPort, "MULTI") + "}");
+				String firstRow = tcpRow(firstPort);
+				String secondRow = tcpRow(secondPort);
+				// Each device has its own row with its own status and workstation.
+				String console = agent.get("/console").body();
+				assertTrue(console.contains(firstRow + "\n\t\t<td>IDLE</td>\n\t\t<td>2</td>"), console);
+				assertTrue(console.contains(secondRow + "\n\t\t<td>IDLE</td>\n\t\t<td>3</td>"), console);
+				// Releasing the first device removes its row and leaves the second one as it was.
+				firstChannel.send("disconnect");
+				console = awaitConsole(page -> !page.contains(firstRow), 10, "the released device is still listed");
+				assertTrue(console.contains(secondRow + "\n\t\t<td>IDLE</td>\n\t\t<td>3</td>"), console);
+				secondChannel.send("disconnect");
+				awaitConsole(page -> !page.contains(secondRow), 10, "the released device is still listed");
+			}
 		}
 	}
 
@@ -134,6 +196,8 @@
 	@Test
 	void debugSwitchSetsTheLoggersInTheSettingsAndTheRunningProgram() throws Exception {
 		Path loggingSettings = agent.folder.resolve("config/log4j2.properties");
+		// The agent starts at info, so the checkbox is not ticked before the first switch.
+		assertFalse(agent.get("/console").body().contains("disabled checked=\"checked\""));
 		// The first switch turns debug logging on, both in config/log4j2.properties and in the
 		// running agent.
 		agent.form("/console", "debugMode=switch");
@@ -148,9 +212,29 @@
 			agent.post("/peripheralAgent/connectToSingleReadDevices", devices);
 			Thread.sleep(1000);
 		}
-		// A second switch returns the logger in the settings file to info.
+		// A second switch returns the logger in the settings file to info and clears the checkbox.
 		agent.form("/console", "debugMode=switch");
 		assertTrue(Files.readString(loggingSettings).contains("\nlogger.jalrovik.level = info\n"));
+		assertFalse(agent.get("/console").body().contains("disabled checked=\"checked\""));
+		// The running agent must stop logging at debug level too. The same connect requests are
+		// posted once a second, up to 30 s, until one of them adds no DEBUG line to today's log.
+		deadline = System.currentTimeMillis() + 30_000;
+		long before = debugLines();
+		agent.post("/peripheralAgent/connectToSingleReadDevices", devices);
+		Thread.sleep(1000);
+		while (debugLines() != before) {
+			assertTrue(System.currentTimeMillis() < deadline, "the program still logs at debug level");
+			before = debugLines();
+			agent.post("/peripheralAgent/connectToSingleReadDevices", devices);
+			Thread.sleep(1000);
+		}
+		// Then five more requests, one a second, must leave the number of DEBUG lines unchanged.
+		before = debugLines();
+		for (int i = 0; i < 5; i++) {
+			agent.post("/peripheralAgent/connectToSingleReadDevices", devices);
+			Thread.sleep(1000);
+		}
+		assertEquals(before, debugLines(), "the program still logs at debug level");
 	}
 
 	/**
